With SSL switched on, the gpfdist server accepts a missing keystore path, or a keystore or truststore path that leads to no readable file, and hands it on unchecked. The mistake can then only surface deeper in server start-up, away from its cause. Such a setup should be refused with a message saying which store is wrong and why. A truststore must remain optional, and valid setups must behave as before.

When SSL is enabled, getHttpsConfig copies the port, store paths and passwords straight from GpfdistServerConfig into a new HttpsConfig. The comment above that code even says null store paths are passed through as they are. For a truststore that is reasonable, since not every setup has one. For the keystore it is not: an HTTPS listener needs a certificate, so an absent keystore path describes a server that cannot work. The method still returns a filled Optional as if all were well, and whoever opens the store later has to fail on it, probably with an error that never mentions the gpfdist settings.

Take SSL on, port 8443 and a null keystore path. Today the result is an HttpsConfig with port 8443 and a null keystore. With the check it is an IllegalArgumentException reading "gpfdist server SSL is enabled but no keystore path is configured". Take instead a keystore path of /etc/gpfdist/missing.jks where no such file exists. Today that string is copied along unchanged; afterwards the message is "gpfdist server keystore is not a readable file: '/etc/gpfdist/missing.jks'". The quotes matter for an empty path, which would otherwise leave nothing to see at the end of the message.

I put the check in getHttpsConfig because this is where the SSL switch and the store paths meet. It sits after the early return for SSL off, so a stale path left in a plain HTTP setup does no harm and is never looked at. Constraints on the config class would be an alternative, but the keystore is required only in combination with the switch, and the provider already branches on exactly that. Returning an empty Optional for a bad keystore would be worse, because it hides the mistake. GpfdistModule installs this module, and that needs no change; Guice will probably wrap the exception in its own, with the message kept.

The two stores need slightly different treatment. A null keystore path is an error, while a null truststore path stays allowed and is still handed on. Once a path is given, both must satisfy the same condition, a regular file that can be read, so a directory is refused too. I leave the passwords alone: some keystore formats may do without one, and a wrong password can only be found by opening the store, which is not this method's work. I use java.io.File rather than Path, so an oddly formed path simply counts as not a file and gets the same message. The comment about null paths has to be reworded, as it stops being true for the keystore.

Tests should pin down the null keystore, a missing keystore file, a directory as keystore, and a missing truststore file, each with its message. They should also confirm that an existing keystore with a null truststore still yields HTTPS on the configured port, and that SSL off with a bad path still returns empty. Any existing test that turns SSL on with an invented path would now fail and still has to be checked for.

@@ -26,6 +26,7 @@
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
+import java.io.File;
 import java.util.Optional;
 
 import static com.google.inject.multibindings.Multibinder.newSetBinder;
@@ -85,9 +86,23 @@
         if (!config.isServerSslEnabled()) {
             return Optional.empty();
         }
-        // Example: SSL on with port 8443 yields HTTPS on 8443 with the configured keystore and
-        // truststore, while getHttpPortConfig returns empty; null store paths or passwords are
-        // passed through as they are.
+        // HTTPS cannot be served without a keystore, so a missing one is reported here, where the
+        // cause is still known, rather than when the server opens it.
+        String keystorePath = config.getServerSslKeystorePath();
+        if (keystorePath == null) {
+            throw new IllegalArgumentException("gpfdist server SSL is enabled but no keystore path is configured");
+        }
+        checkStoreFile("keystore", keystorePath);
+
+        // The truststore is optional, but once configured it has to be usable.
+        String trustStorePath = config.getServerSslTrustStorePath();
+        if (trustStorePath != null) {
+            checkStoreFile("truststore", trustStorePath);
+        }
+
+        // Example: SSL on with port 8443 and a readable keystore yields HTTPS on 8443 with the
+        // configured keystore and truststore, while getHttpPortConfig returns empty; a null
+        // truststore path and null passwords are passed through as they are.
         return Optional.of(
                 new HttpsConfig()
                         .setHttpsPort(config.getServerPort())
@@ -96,4 +111,12 @@
                         .setTrustStorePath(config.getServerSslTrustStorePath())
                         .setTrustStorePassword(config.getServerSslTrustStorePassword()));
     }
+
+    private static void checkStoreFile(String storeName, String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("gpfdist server " + storeName + " is not a readable file: '" + path + "'");
+        }
+    }
 }
